The monitoring file-event response is much harder to read than it needs to be. About half of the class is a block of overrides that only call the parent's accessor of the same name. They add no behaviour and must be kept in step by hand whenever the parent's envelope changes. The body field is also named exactly like its type, so a bare `FileUploadDTO` in the accessors means the field, not the class. The class should declare only what a file event adds, with ordinary field naming. The JSON mapping and every public accessor must keep working exactly as they do now.

Right now the class has seven fields of its own: aname, the body object, ftype, ttype, refer, tab_id and vsid. Each has a plain getter and setter. After those comes a second block of fourteen methods. These are getType, setType, getFrom, setFrom, getTo, setTo, getAccount, setAccount, getChatType, setChatType, getUserType, setUserType, getTimestamp and setTimestamp. Each is marked @Override, and its body is just the matching super call. The comment above the block says they are pure delegation, and the class header comment says so as well.

Because every one of them carries @Override and compiles, the parent must already declare all fourteen as accessible, non-final methods with the same signatures. So the subclass gains nothing from restating them. A call like getUserType on a MonitorFileResponse goes to the override, which calls super.getUserType, which returns what the parent stores. With the overrides gone, the same call lands on the parent method directly and returns the same value. Nothing the compiler or the runtime can observe changes. The only cost of the block today is maintenance. If the parent ever gains an envelope accessor, renames one or changes a return type, this class has to be touched too, or it goes out of step. The block comment asks that envelope logic stay in the parent, and restating every method here works against that request.

The processor that handles file events reads the whole envelope through these accessors: getUserType, getFrom, getTo, getAccount and getTimestamp. It also reads the file-specific ones: getFileUploadDTO, getFtype, getTtype, getAname, getVsid and getRefer. All of those calls take a MonitorFileResponse and call methods by name. They compile against either the inherited or the overriding method, so they keep getting the same values.

The second awkwardness is the body field. It is declared as FileUploadDTO FileUploadDTO. The comment on it explains that Java resolves the bare simple name to the field in expression position, which is why getFileUploadDTO can say return FileUploadDTO and the setter can assign to it without a this qualifier. That is correct, but it is a trap. Anyone reading the getter at a glance sees what looks like a type name being returned. Anyone who later writes a static call on the DTO class inside this file gets the field instead. The comment even warns that renaming the field means touching both accessors, which shows how fragile the arrangement is.

I want the field to follow the same lower-camel naming as every other field in the class, so it becomes fileUploadDTO. The accessors then read return fileUploadDTO and this.fileUploadDTO = fileUploadDTO. The second matches how setAname, setFtype and the others are written. The public getter and setter keep their names, getFileUploadDTO and setFileUploadDTO, so the processor that copies the DTO into a chat message, and that calls getImage on it, is unaffected.

The risk with renaming a field in a Gson-mapped class is the wire name. Here the field carries @SerializedName("body"), and Gson takes the JSON key from that annotation rather than the Java name. So the nested object under body still lands in the field after the rename, and serializing the object still writes it under body. The other fields keep their annotations untouched. If anything serializes this class by Java field name through another mechanism, the rename would matter. Nothing in the annotations suggests that, but it probably deserves a quick search before merging.

I considered keeping the overrides and only fixing the field name. The overrides are the larger part of the problem, though, and the class's own comment already treats them as pure forwarding. I also considered leaving a single comment in the class that lists the inherited envelope accessors. That would just be another thing to keep in sync with the parent. A short line in the header saying the envelope and its accessors come from the parent unchanged is enough. That header currently says that each override below only forwards to the parent. Once the overrides are gone that sentence is false, so it has to be rewritten in the same change.

The comment on the body field also needs replacing, because all of it is about the shadowing that is going away. Something useful can take its place. The field is filled by Gson from the nested object under body, and it stays null when that key is absent, since the field has no initializer. That matters to the processor, which calls getFileUploadDTO().getImage() straight away. Documenting the null case is accurate without changing behaviour. I am not adding any guard here, because whether a missing body should be tolerated is the processor's decision.

The setter's comment about storing the reference as given stays. It remains true after the rename: the setter still assigns the caller's object directly, so later changes to it show through the response. The comment about primitive ints on ftype is also untouched. That ambiguity is real, but it is a separate concern from this cleanup, and switching those fields to boxed types would change what getFtype returns to callers that pass it into int setters.

For a concrete case, take the JSON object with type 5, from a1, user type 1, body holding an object with an image entry, ftype 2 and refer r9. Today Gson fills the parent's fields and this class's fields. getUserType goes through the override and returns 1, getFrom returns a1, getFileUploadDTO returns the nested object, and getFtype returns 2. After the change, Gson fills exactly the same fields, because the parent's declarations and this class's annotations are unchanged. getUserType now resolves straight to the parent and still returns 1. getFileUploadDTO reads the renamed field and still returns the nested object. getFtype still returns 2.

Now take a second object with no body key. Today getFileUploadDTO returns null. After the change it still returns null, which is now stated in the field comment. The processor's behaviour in that case does not change either way.

Tests should cover both sides. One should deserialize a sample with every envelope and file key and assert that each accessor on MonitorFileResponse returns the expected value. That proves the inherited accessors behave as the overrides did and that the renamed field still binds to body. Another should serialize an instance and check that the nested object is written under body and not under fileUploadDTO. A third should confirm that a sample without body yields null from getFileUploadDTO.

Nothing else in the file needs to move. The remaining accessors for aname, ftype, ttype, refer, tab_id and vsid are already plain and correct. With the overrides gone, the class ends right after setVsid, so the closing brace of the class follows it directly. The result is a class about half its current size that lists only what a file event adds to the monitoring envelope.

@@ -1,8 +1,8 @@
 /*
  * Represents a file-sharing event in a monitoring stream, shaped like the chat variant except that
  * the body key holds a nested object. Gson deserializes that object into the file upload type.
- * Shared envelope values are kept by the parent class, and each override below only forwards to
- * it.
+ * Shared envelope values and their accessors are inherited unchanged from the parent class; this
+ * class declares only what a file event adds.
  */
 package reve.revechat.sdk.src.com.revechat.sdk.dashboard.message.response.monitor;
 
@@ -16,12 +16,11 @@
     private String aname;
 
     /**
-     * The field has the same name as its type, and in expressions Java resolves that simple name
-     * to the field. That is why the accessors can use it unqualified, and renaming the field means
-     * updating both of them.
+     * Gson fills this from the nested object under the body key; it stays null when the key is
+     * absent from the JSON.
      */
     @SerializedName("body")
-    private FileUploadDTO FileUploadDTO;
+    private FileUploadDTO fileUploadDTO;
 
     /**
      * Primitive ints stay 0 when the key is absent from the JSON, so a real 0 and a missing key
@@ -51,7 +50,7 @@
     }
 
     public FileUploadDTO getFileUploadDTO() {
-        return FileUploadDTO;
+        return fileUploadDTO;
     }
 
     /**
@@ -59,7 +58,7 @@
      * it show through this response.
      */
     public void setFileUploadDTO(FileUploadDTO fileUploadDTO) {
-        FileUploadDTO = fileUploadDTO;
+        this.fileUploadDTO = fileUploadDTO;
     }
 
     public int getFtype() {
@@ -101,78 +100,4 @@
     public void setVsid(String vsid) {
         this.vsid = vsid;
     }
-
-    /**
-     * This is pure delegation to the parent; keep envelope logic there so all monitor response
-     * kinds stay consistent.
-     */
-    @Override
-    public int getType() {
-        return super.getType();
-    }
-
-    @Override
-    public void setType(int type) {
-        super.setType(type);
-    }
-
-    @Override
-    public String getFrom() {
-        return super.getFrom();
-    }
-
-    @Override
-    public void setFrom(String from) {
-        super.setFrom(from);
-    }
-
-    @Override
-    public String getTo() {
-        return super.getTo();
-    }
-
-    @Override
-    public void setTo(String to) {
-        super.setTo(to);
-    }
-
-    @Override
-    public String getAccount() {
-        return super.getAccount();
-    }
-
-    @Override
-    public void setAccount(String account) {
-        super.setAccount(account);
-    }
-
-    @Override
-    public int getChatType() {
-        return super.getChatType();
-    }
-
-    @Override
-    public void setChatType(int chatType) {
-        super.setChatType(chatType);
-    }
-
-    @Override
-    public int getUserType() {
-        return super.getUserType();
-    }
-
-    @Override
-    public void setUserType(int userType) {
-        super.setUserType(userType);
-    }
-
-    @Override
-    public long getTimestamp() {
-        return super.getTimestamp();
-    }
-
-    @Override
-    public void setTimestamp(long timestamp) {
-        super.setTimestamp(timestamp);
-    }
 }
